The definitions for the join and congrats view models each spell out the same seventeen dependency lookups in the same order. Keep that list of lookups in one place, so the two screens' wiring cannot drift apart, while both still resolve as separate fresh instances.

SubSquadJoinViewModel and CongratsViewModel are each built in their own factory from seventeen get calls, running from UserLocaleParamsUseCase to LocationRepository. The comment on the join definition already says that its arguments appear in exactly the same order as those of the congrats view model. The duplication is therefore known, but only that comment keeps the two lists aligned, and any change to a lookup has to be made twice.

I keep the join list and turn it into the body of a local generic function on Scope, which receives the constructor as a function type. Each factory then passes only its constructor reference. The seventeen types have to be written once more in the function type, but that is what lets the compiler check both constructors against the shared list. Dropping the type arguments from get would be shorter, but Koin would then look up whatever types the function type declares, and I would rather keep the lookups explicit. I limit the sharing to these two classes, because a different constructor order needs a different function type.

The registered types must not change. T is inferred from the constructor reference, so the two factories still register SubSquadJoinViewModel and CongratsViewModel, not a common supertype. The function runs inside each factory's definition, so every request performs its own lookups and builds a new object. The only new import is Koin's Scope. If one constructor later changes its parameters, its reference stops compiling, and that view model then needs its own argument list again.

For example, a request for CongratsViewModel today resolves UserLocaleParamsUseCase first, CoroutineDispatchers second and LocationRepository last, then calls the constructor. With the shared function, the same request makes the same lookups in the same order and returns a CongratsViewModel. A test should load the module with stub bindings, request each of the two types twice, and check that the result has the right class and that the two instances differ.

@@ -39,6 +39,7 @@
 import com.gallavex.sub_squad.sub_squad_8_home_squad_was_added.presentation.SubSquad8ViewModel
 import com.gallavex.sub_squad.usecase.SubSquadUseCase
 import com.gallavex.subway.navigation.target.SubsquadCoordinator
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -144,51 +145,41 @@
             get<LocationRepository>()
         )
     }
-    factory {
-        // Its seventeen arguments appear in exactly the same order as those of the congrats view
-        // model below.
-        SubSquadJoinViewModel(
-            get<UserLocaleParamsUseCase>(),
-            get<CoroutineDispatchers>(),
-            get<MemberRepository>(),
-            get<IsUserLoggedInUseCase>(),
-            get<UserProfileUseCase>(),
-            get<SubSquadUseCase>(),
-            get<TranslationsHolder>(),
-            get<ContentLookupUseCase>(),
-            get<StoreRepository>(),
-            get<AppConfigProvider>(),
-            get<PromotionsUseCase>(),
-            get<AnalyticsService>(),
-            get<RecordAnalyticsUseCase>(),
-            get<UrlsRepository>(),
-            get<AppPreferences>(),
-            get<CartRepository>(),
-            get<LocationRepository>()
-        )
-    }
+    // The join and congrats view models take the same seventeen dependencies in the same order, so
+    // both are built from this one argument list.
+    fun <T> Scope.createJoinOrCongrats(
+        create: (
+            UserLocaleParamsUseCase, CoroutineDispatchers, MemberRepository, IsUserLoggedInUseCase,
+            UserProfileUseCase, SubSquadUseCase, TranslationsHolder, ContentLookupUseCase,
+            StoreRepository, AppConfigProvider, PromotionsUseCase, AnalyticsService,
+            RecordAnalyticsUseCase, UrlsRepository, AppPreferences, CartRepository, LocationRepository
+        ) -> T
+    ): T {
+        return create(
+            get<UserLocaleParamsUseCase>(),
+            get<CoroutineDispatchers>(),
+            get<MemberRepository>(),
+            get<IsUserLoggedInUseCase>(),
+            get<UserProfileUseCase>(),
+            get<SubSquadUseCase>(),
+            get<TranslationsHolder>(),
+            get<ContentLookupUseCase>(),
+            get<StoreRepository>(),
+            get<AppConfigProvider>(),
+            get<PromotionsUseCase>(),
+            get<AnalyticsService>(),
+            get<RecordAnalyticsUseCase>(),
+            get<UrlsRepository>(),
+            get<AppPreferences>(),
+            get<CartRepository>(),
+            get<LocationRepository>()
+        )
+    }
+    factory { createJoinOrCongrats(::SubSquadJoinViewModel) }
     factory {
         // Aliased as CongratsViewModel because the dashboard package also has a class named
         // SubSquadViewModel, and Kotlin rejects two imports with the same simple name.
-        CongratsViewModel(
-            get<UserLocaleParamsUseCase>(),
-            get<CoroutineDispatchers>(),
-            get<MemberRepository>(),
-            get<IsUserLoggedInUseCase>(),
-            get<UserProfileUseCase>(),
-            get<SubSquadUseCase>(),
-            get<TranslationsHolder>(),
-            get<ContentLookupUseCase>(),
-            get<StoreRepository>(),
-            get<AppConfigProvider>(),
-            get<PromotionsUseCase>(),
-            get<AnalyticsService>(),
-            get<RecordAnalyticsUseCase>(),
-            get<UrlsRepository>(),
-            get<AppPreferences>(),
-            get<CartRepository>(),
-            get<LocationRepository>()
-        )
+        createJoinOrCongrats(::CongratsViewModel)
     }
 
     factory {
